Confirming a pickup should start from a better map position when one is available almost immediately. Today the first preorder pickup with coordinates always wins. If its location source is Unknown, the map gets zoom limit 0, even if a pickup with a known source follows a few milliseconds later. We want the known-source pickup to win if it arrives within the existing 50 ms. Known-source pickups must still be emitted at once. An Unknown one may now be emitted up to 50 ms after subscription, and a timeout or failure during that wait is logged. There must still be at most one position.

At present `execute` maps every pickup with coordinates to an `InitialChoseOnMapLocation`, applies a 50 ms `timeout`, and ends with `take(1)`. The location source only influences `maxZoom`, through `resolveMaxZoom`. It has no say in which pickup is chosen, so the earliest one always wins. That is a poor rule when the source is Unknown, because such a pickup gets zoom limit 0, which is the same limit as the world-view fallback. The user then starts from a very wide map although a more useful pickup may be just behind.

Suppose an Unknown pickup arrives 5 ms after subscription and a Device pickup arrives at 20 ms. The present chain emits the Unknown one at 5 ms with `maxZoom` 0f, and `take(1)` disposes the stream before the Device pickup is considered. With the new chain the Unknown pickup is held, the Device pickup replaces it, and the result comes at 20 ms with `maxZoom` 6f. If the Device pickup arrives first, both versions emit it immediately with 6f.

I hold back only Unknown pickups. Waiting for `isPrecise` to be true is another possible rule, but it would also delay an imprecise pickup from the device or the user's phone, which already has a usable limit of 6. Those are probably common, and I do not want to slow them down. The check therefore compares `getLocationSource()` with `LocationSource.Unknown`, and every other source counts as known, including those for which `resolveMaxZoom` returns null. I carry the answer next to the position in a small private `Candidate` class, so the choice does not depend on interpreting a zoom number.

The existing `timeout` operator does not suit the longer wait, because it restarts its timer after every item. With `take(1)` that makes no difference, but a run of Unknown pickups arriving less than 50 ms apart could now postpone the result indefinitely. I need one deadline counted from subscription. `takeUntil` with another `Observable` passes on that observable's error, so `Observable.never<Unit>()` with the same `timeout` arguments gives a single `TimeoutException` after 50 ms. `onTimeoutThrow` should then convert it exactly as it does now, since the exception comes from the same operator.

A plain timed `take` would be shorter, but it completes silently at the deadline. I could then not tell a deadline without any pickup from a source that completes empty. The first must produce the world view, while the second produces an empty stream today and should continue to do so. Keeping the deadline as an error preserves that difference.

The order of the last operators matters. `onErrorReturn` comes before the selection, so a timeout or failure becomes one more candidate that is marked as not having a known source. `reduce` replaces the held candidate only when the next one has a known source, so the fallback never displaces an Unknown pickup that has already arrived. If nothing arrived, the fallback is the only candidate and is emitted as before. The predicate form of `takeUntil` lets the first known-source candidate through and then completes, so such a pickup causes no waiting. I write `Predicate<Candidate>` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous.

Two effects are visible outside. When only Unknown pickups arrive and the source stays open, the first of them is emitted at 50 ms instead of on arrival. Its coordinates and limit of 0f are unchanged. The deadline also goes through `onErrorReturn` in that case, so the location logger records a `GetPickupTimeoutException` although a position is emitted. I accept this, because it shows that no pickup with a known source came in time. The class is constructed with the same two dependencies, so its generated factory still compiles.

Tests should use a `TestScheduler` for `rxSchedulers.computation`. They should pin down the Unknown-then-Device case, a Device pickup emitted without advancing time, and a lone Unknown pickup emitted only at 50 ms. A series of Unknown pickups should still end at 50 ms with the first one. Further cases are a source failure while an Unknown pickup is held, which must yield that pickup, and no pickup at all, which must yield the world view. An empty source should complete without a value.

@@ -1,8 +1,9 @@
 /*
- * Emits at most one starting map position for confirming a pickup: the first preorder pickup with
- * coordinates, with a zoom limit chosen from its location source. If none arrives within 50 ms or
- * the stream fails, the error is logged and a world-view position with zoom limit 0 is emitted
- * instead. take(1) then ends the stream.
+ * Emits at most one starting map position for confirming a pickup, with a zoom limit chosen from
+ * its location source. The first preorder pickup with coordinates and a known source is emitted at
+ * once. A pickup whose source is Unknown is held until a known one replaces it, the stream ends or
+ * 50 ms have passed since subscription. If the time runs out or the stream fails, the error is
+ * logged, and without a held pickup a world-view position with zoom limit 0 is emitted instead.
  */
 package ee.peldevel.client.core.interactors.location
 
@@ -20,6 +21,7 @@
 import eu.mirivo.ridehailing.core.domain.model.InitialChoseOnMapLocation
 import eu.mirivo.ridehailing.core.exception.GetPickupTimeoutException
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,33 +31,43 @@
 ) : ObservableUseCase<InitialChoseOnMapLocation> {
 
     override fun execute(): Observable<InitialChoseOnMapLocation> {
-        // The timeout sits after mapNotNull, so pickups without coordinates are dropped and do not
-        // count as arrivals; onTimeoutThrow turns the timeout into GetPickupTimeoutException,
-        // which onErrorReturn catches like any other error.
+        // A timeout directly on the pickups would restart with each of them, so a separate stream
+        // provides one deadline counted from subscription; onTimeoutThrow turns its timeout into
+        // GetPickupTimeoutException, which onErrorReturn catches like any other error.
+        val deadline = Observable.never<Unit>()
+            .timeout(GET_PICKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation)
+
         return observePreorderPickupUseCase.execute()
             .mapNotNull { pickup ->
                 val location = pickup.latLngModel ?: return@mapNotNull null
                 val maxZoom = resolveMaxZoom(pickup)
 
-                InitialChoseOnMapLocation(
-                    location = location,
-                    isPrecise = pickup.isPrecise(),
-                    maxZoom = maxZoom,
+                Candidate(
+                    position = InitialChoseOnMapLocation(
+                        location = location,
+                        isPrecise = pickup.isPrecise(),
+                        maxZoom = maxZoom,
+                    ),
+                    hasKnownSource = pickup.getLocationSource() != LocationSource.Unknown,
                 )
             }
-            .timeout(GET_PICKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation)
+            .takeUntil(deadline)
             .onTimeoutThrow { GetPickupTimeoutException(it) }
-            // Falls back to the world view when no pickup arrives in time or an error occurs
+            // The world view only wins below when no pickup was held before the error
             .onErrorReturn {
                 Loggers.Core.location.e(it)
-                createDefaultLocation()
+                Candidate(position = createDefaultLocation(), hasKnownSource = false)
             }
-            .take(1)
+            .takeUntil(Predicate<Candidate> { it.hasKnownSource })
+            .reduce { held, next -> if (next.hasKnownSource) next else held }
+            .map { it.position }
+            .toObservable()
     }
 
     private fun resolveMaxZoom(pickup: PickupLocation): Float? {
         // Device and UserPhone give 6, Unknown gives 0, and any other source gives null; for
-        // example, a pickup from the user's phone yields maxZoom 6f.
+        // example, a pickup from the user's phone yields maxZoom 6f. Because of its limit of 0,
+        // execute holds an Unknown pickup back in favour of a known one.
         return when (pickup.getLocationSource()) {
             LocationSource.Device,
             LocationSource.UserPhone -> MAX_ZOOM_COUNTRY
@@ -76,11 +88,19 @@
         )
     }
 
+    /**
+     * A possible result; hasKnownSource is false for Unknown pickups and for the world view.
+     */
+    private class Candidate(
+        val position: InitialChoseOnMapLocation,
+        val hasKnownSource: Boolean
+    )
+
     companion object {
 
         /**
-         * Measured on the computation scheduler until the first pickup with coordinates gets past
-         * mapNotNull.
+         * Measured on the computation scheduler from subscription until the first pickup with
+         * coordinates and a known source gets past mapNotNull.
          */
         private const val GET_PICKUP_TIMEOUT_MS = 50L
         private const val MAX_ZOOM_COUNTRY = 6f
